The update tests only check the mandatory path fully. For an optional update, nothing confirms that skipping it leaves the app running on the home tab, and there is no check that the back key can dismiss an optional update dialog at all. A regression that made optional updates behave like mandatory ones, closing the app or trapping the user, would go unnoticed.

The optional-update test, startChecksTheVersionSilentlyAndOffersANewerOne, starts the app with version 2.0 published as not mandatory. It checks the dialog's message and that no toast appears, then clicks the cancel view and asserts only that the dialog is no longer showing. It ignores the MainActivity returned by startWithANewerVersion. So it never looks at what cancelling does to the screen behind the dialog. The mandatory test does look: after cancel it idles the main looper and asserts main.isFinishing(). Those two tests share the same cancel view. If the optional branch began finishing the activity too, both tests would still pass.

The back key is the second gap. aMandatoryVersionCantBeSkipped calls update.onBackPressed() and expects the dialog to stay open. Its comment, "For a mandatory version, back leaves the dialog open", implies the opposite for an optional version, but no test checks that. An optional dialog made non-cancelable would go unnoticed.

I keep the change inside the existing structure. In the optional test I keep the return value of startWithANewerVersion(false) as main. The existing assertFalse(update.isShowing()) stays right after the click. After it I idle the main looper, the same way the mandatory test does, so any deferred finish() would have run. Then I assert that main is not finishing and that shown(main) still gives FragmentHome.TAG. I also add a separate test that opens the optional dialog and presses back instead of cancel. After idling, it asserts the dialog is closed, main is not finishing, and the home tab is still the one shown. A new test reads better than a second dialog inside the existing one, because startWithANewerVersion waits for the latest dialog to be an UpdateVersionDialog and is built for one dialog per start.

Take the value false for must. Today, cancel gives a closed dialog and the test stops there, whether main.isFinishing() is true or false. Afterwards, the same click must also leave main.isFinishing() false and shown(main) equal to FragmentHome.TAG. For back with must false, nothing is checked today. Afterwards, the dialog must close and the app must stay on the home tab. With must true, the mandatory test still expects back to keep the dialog open and cancel to finish the activity, so the two paths are now pinned against each other.

The edge cases need care. Idling is required before asserting !isFinishing(), or a finish() posted to the looper could slip past the assertion. Checking shown(main) also asserts that no second tab fragment became visible, since shown fails on two visible tabs. The held download from server.holdReleases() is never released in these tests, so no download toast or progress should interfere. Nothing outside this test class has to change.

@@ -96,7 +96,7 @@
 
     @Test
     public void startChecksTheVersionSilentlyAndOffersANewerOne() {
-        startWithANewerVersion(false);
+        MainActivity main = startWithANewerVersion(false);
         Dialog update = ShadowDialog.getLatestDialog();
         String message = text(update, R.id.dialog_updateVersion_txtProgressTip);
         // The text must begin with "2.0" and two spaces and end with a newline and the version
@@ -106,6 +106,10 @@
         assertEquals(0, ShadowToast.shownToastCount());
         update.findViewById(R.id.dialog_updateVersion_txtCancel).performClick();
         assertFalse(update.isShowing());
+        // Skipping an optional version keeps the app running on the tab it started with.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(FragmentHome.TAG, shown(main));
     }
 
     @Test
@@ -131,6 +135,19 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalVersionCanBeSkippedWithBack() {
+        MainActivity main = startWithANewerVersion(false);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Unlike a mandatory version, back closes the dialog of an optional one, and the app
+        // carries on with the home tab.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(FragmentHome.TAG, shown(main));
     }
 
     @Test
